When a console is declared wrongly, the errors say almost nothing. A bad port count gives "1 to 4 ports" and a negative boot count gives just "frames". Neither names the console or the value that was given. A null option value only fails later, at registration, as a bare NullPointerException. A null system name fails with no message at all. Feeding mapInputs too short an array fails deep inside the console's input map with only an index.

Each of these failures should say which console it concerns and what was wrong, and it should come at the call that caused it. Valid declarations and calls must behave exactly as today.

The builder checks its arguments, but the messages are written as if only one console existed. `ports` throws `IllegalArgumentException("1 to " + MAX_PORTS + " ports")`, which gives neither the console id nor the rejected number. `bootFrames` throws `IllegalArgumentException("frames")`, which is barely a message. With nine kinds declared one after another in static initialisers, a failure surfaces as an ExceptionInInitializerError. The message is then the only way to tell which declaration is at fault. The builder already holds `id`, so every check can name it.

Null handling is worse. `option(key, value)` puts whatever it gets into a HashMap, and that accepts null keys and values. Nothing goes wrong until `register()` builds the kind and the constructor runs `Map.copyOf`, which throws a NullPointerException with no message. The stack trace then points at the constructor, not at the `option` call that passed the null. `systems(String...)` relies on `List.of` to reject a null name, and it too throws without saying which console or which position. I want both methods to refuse nulls themselves, at the call, with the console id and the key or index in the message.

I keep the exception types as they are. Nulls still give NullPointerException and bad counts still give IllegalArgumentException, so any code that catches them keeps working. Only the text and, for options, the moment of failure change. For nulls I use `Objects.requireNonNull` with a message supplier, since the file already uses `Objects.requireNonNull` everywhere. In the varargs method I loop over the array so the index can go in the message. A null array itself is also caught with a message, rather than left to `List.of`. The constructor comment currently says `Map.copyOf` throws if an option value is null. That stops being the normal path, so the comment has to say that `option()` has already refused nulls. Only a null in the core's own options could still trip `Map.copyOf` there.

`mapInputs` is the one runtime entry point with the same weakness. Its own comment says the array needs at least frames × ports entries, but nothing checks this. A short array reaches the console's `InputMap`, which indexes past the end and throws an ArrayIndexOutOfBoundsException. That exception names no console and no frame count. I add the check only after the early return for kinds without an input map. That way a kind with no map still does nothing for any array, exactly as today.

The product is computed in long so a large frame count cannot overflow into a false pass. I deliberately do not reject negative `frames`. Today a negative count simply runs the loop zero times, and the product is then negative, so the length check passes and that case stays the same no-op.

Two examples. `builder("pixelon_64", ...).ports(5)` today throws "1 to 4 ports". Afterwards it throws "console kind pixelon_64: ports must be 1 to 4, got 5". For `builder("pocketron", ...).option("sameboy_model", null)`, today the chain continues, and `register()` fails inside the constructor with a messageless NullPointerException. Afterwards the `option` call itself throws "console kind pocketron: option sameboy_model has no value". Take a four-port kind with an input map, called with 2 frames and a 6-entry array. Today the map walks slots 4 through 7 for the second frame and overruns the array. Afterwards the call fails before mapping anything with "console kind …: 2 frames of 4 ports need 8 inputs, got 6". It does not partly rewrite the first frame and then blow up.

Every declared constant passes non-null options, valid port counts and no boot frames, so class initialisation is unaffected. ConsoleInstance sizes its inputs array from ConsoleKind.MAX_PORTS and probably always passes enough entries. That still has to hold, but the check only fires when it does not.

Tests should pin each message. They should check that `ports(0)` and `ports(5)` include the id and the value. They should check that `bootFrames(-1)` names the id and -1. `option("k", null)` and `option(null, "v")` should throw at the call with the id in the message. `systems("nes", null)` should name index 1. `mapInputs` should throw IllegalArgumentException for a short array on a kind with a map. The same array on a kind without a map should still be accepted silently.

@@ -124,8 +124,8 @@
         this.core = b.core;
         this.takes = b.takes;
         // Core options go in first, so this console's entries replace them key by key. Map.copyOf
-        // then makes the result unmodifiable and throws NullPointerException if an option value is
-        // null.
+        // then makes the result unmodifiable. option() has already refused a null key or value, so
+        // only a null coming from the core's own options can still make it throw here.
         var options = new HashMap<>(b.core.options());
         options.putAll(b.options);
         this.options = Map.copyOf(options);
@@ -228,6 +228,11 @@
         }
         // Inputs are frame-major, with ports slots per frame. With 4 ports, frame 2 starts at
         // index 8, so the array needs at least frames × ports entries.
+        long needed = (long) frames * ports;
+        if (inputs.length < needed) {
+            throw new IllegalArgumentException("console kind " + id + ": " + frames + " frames of " + ports
+                    + " ports need " + needed + " inputs, got " + inputs.length);
+        }
         for (int f = 0; f < frames; f++) {
             inputMap.map(inputs, f * ports, ports);
         }
@@ -275,7 +280,14 @@
         }
 
         public Builder systems(String... systems) {
-            // List.of throws NullPointerException on a null system name.
+            // A null system name is refused here, naming the console and its position, rather than
+            // left to List.of, whose NullPointerException says neither.
+            Objects.requireNonNull(systems, () -> "console kind " + id + ": systems is null");
+            for (int i = 0; i < systems.length; i++) {
+                if (systems[i] == null) {
+                    throw new NullPointerException("console kind " + id + ": system " + i + " is null");
+                }
+            }
             this.takes = List.of(systems)::contains;
             return this;
         }
@@ -286,13 +298,16 @@
         }
 
         public Builder option(String key, String value) {
+            Objects.requireNonNull(key, () -> "console kind " + id + ": option key is null");
+            Objects.requireNonNull(value, () -> "console kind " + id + ": option " + key + " has no value");
             options.put(key, value);
             return this;
         }
 
         public Builder ports(int ports) {
             if (ports < 1 || ports > MAX_PORTS) {
-                throw new IllegalArgumentException("1 to " + MAX_PORTS + " ports");
+                throw new IllegalArgumentException("console kind " + id + ": ports must be 1 to " + MAX_PORTS
+                        + ", got " + ports);
             }
             this.ports = ports;
             return this;
@@ -339,7 +354,8 @@
          */
         public Builder bootFrames(int frames) {
             if (frames < 0) {
-                throw new IllegalArgumentException("frames");
+                throw new IllegalArgumentException("console kind " + id + ": boot frames must not be negative, got "
+                        + frames);
             }
             this.bootFrames = frames;
             return this;
